The progress header shows a determinate bar for running greetings, but the only way to read the value is to judge how full the bar looks. A screen that wants the exact figure has no way to show it. Please add an optional percentage readout at the right end of the progress slot. It should always match what the bar shows, including values the bar clamps. It should stay out of the way while the spinner is showing. The spinner should not jump sideways when the mode switches. Screens that do not turn the readout on should look exactly as they do now.

The layout has one progress slot under the secondary button, id 3849. The determinate bar, id 28819, sits there with full width, 16 dp height and 16 dp margins on both sides. The indeterminate spinner is added with the very same LayoutParams object, so it lands in the same place. showProgress treats -1 as "spinner". Any other value shows the bar and passes the value to setProgress. The bar's range is fixed at 0 to 100, and ProgressBar clamps what it is given. The bar is the only feedback, and it shows no number anywhere.

The greetings list calls showProgress with 0, with -1 and with the current greeting's progress. So the same call path covers idle, unknown and running states. What is missing is a number next to the running state. That is the natural home for it. The value is already a percentage, because the range is 0 to 100.

The wanted outcome is an opt-in label. Existing callers never ask for it, so their rows must keep today's geometry. That rules out simply adding a visible TextView. It would narrow the bar for everyone.

I place the label with the same rules style the file already uses. It gets its own fixed id, 6061, chosen so it does not collide with 144, 28819, 12345, 7272, 3849 or 1949. It is ALIGN_PARENT_RIGHT and BELOW 3849. Its right margin is 16 dp, like the bar's, and its height matches the bar's 16 dp. It has setIncludeFontPadding(false) and centred vertical gravity, so the text sits inside the bar's band. That way the transparent divider, which is BELOW 28819, does not need to move.

The bar params gain a LEFT_OF 6061 rule. Because the spinner reuses that params object, it inherits the rule automatically. The label starts GONE. RelativeLayout follows a GONE anchor's own rule of the same kind, and the label has no LEFT_OF rule of its own. So the bar's rule resolves to nothing and the bar's right edge falls back to the parent edge minus its 16 dp margin, which is today's layout. With the readout off, nothing moves. The order in which the views are added does not matter for the rule, since RelativeLayout resolves dependencies by id.

I considered putting the number in the title instead, or replacing the title text. The title is set from string resources by the caller, so mixing a live value into it would fight setTitle. Another option is an overlay drawn on the bar itself. That needs a custom drawable and would also sit on top of the spinner. A separate TextView keeps each view doing one job and matches how the file already builds everything.

A wrap_content label would change width as the text goes from "5%" to "42%" to "100%". Since the bar is LEFT_OF it, the bar's right end would creep left as progress rises. To prevent that, I set a minimum width equal to the measured width of "100%". I take that width from the label's own paint after the typeface and the 12 sp text size are applied. I also right-align the text so shorter values hug the edge.

For the text, I read the value back with determinateProgress.getProgress() after setProgress, and I avoid formatting the argument directly. That way the label can never disagree with the bar. The clamping stays where ProgressBar already does it, and no second copy of the bounds lives in this class. For example, today showProgress(150) shows a full bar and no text. With the readout on, it shows a full bar and "100%". showProgress(42) shows a bar at 42 and "42%". A negative value other than -1 is clamped to 0, so it shows an empty bar and "0%".

Visibility depends on two things: whether the option is on, and which mode is active. I keep the option in a boolean field. A small private helper decides the label's state. If the option is off, the label is GONE. If the option is on and the spinner is VISIBLE, the label is INVISIBLE, so it keeps its slot and the spinner, which is LEFT_OF the label too, keeps the same width as the bar. Otherwise the label is VISIBLE. This follows the existing comment's reasoning that INVISIBLE, not GONE, prevents the layout from shifting when the mode switches.

showProgress calls the helper after choosing a mode. The new public setter stores the flag and calls the same helper, so turning the option on or off takes effect immediately in whatever mode the row is in. That matters for the adapter. It reuses convertView rows, so a recycled row may already be in spinner mode when a screen enables the readout. Reading the mode from indeterminateProgress.getVisibility() avoids a second state field that could drift from the views.

Before any showProgress call, the spinner is GONE, the bar is visible at 0 and the label text starts as "0%". Enabling the option at that point shows "0%", which matches the bar. After showProgress(-1) with the option on, the spinner fills the slot up to the label's reserved space and no number is shown. A later showProgress(30) brings back the bar at 30 and shows "30%", without any horizontal jump.

Some comments have to change. The bar's note about being full width with 16 dp margins on both sides is no longer always true, so it now says the bar ends left of the readout when that is shown. The header description gains a sentence about the optional readout. The new field gets a short doc comment. Gravity is the only new import. The rest comes from TextView, TypedValue and AppStyles, which the file already uses the same way.

A test should pin down four things. First, with the option off, the label stays GONE in both modes and the bar's measured width is unchanged. Second, with the option on, showProgress(150) gives the text "100%" and showProgress(42) gives "42%". Third, after showProgress(-1), the label is INVISIBLE and the spinner's width equals the bar's width from the determinate state. Fourth, toggling the option while in spinner mode switches the label between GONE and INVISIBLE and never makes it VISIBLE.

@@ -1,13 +1,16 @@
 /*
  * Builds a header with a title at the top left, two image buttons at the top right and a progress
  * area beneath them. A determinate bar and an indeterminate spinner share one slot under the
- * secondary button, and showProgress switches between them. Views are placed by RelativeLayout
+ * secondary button, and showProgress switches between them. An optional percentage readout can
+ * sit at the right end of that slot; it is off by default, and while it is off the slot looks
+ * exactly as it does without it. Views are placed by RelativeLayout
  * rules that refer to fixed ids, so changing an id means updating every rule that names it. The
  * bar and both buttons are package-visible so other classes can reach them directly.
  */
 package com.obnedor.line2;
 
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -25,6 +28,12 @@
      */
     ProgressBar determinateProgress;
     private ProgressBar indeterminateProgress;
+    /**
+     * Shows the determinate value as a percentage at the right end of the progress slot; hidden
+     * unless enabled with setPercentageVisible.
+     */
+    private TextView percentLabel;
+    private boolean percentageVisible;
     ImageButton primaryButton;
     ImageButton secondaryButton;
     private View divider;
@@ -55,9 +64,12 @@
         determinateProgress.setIndeterminate(false);
         determinateProgress.setMax(100);
         determinateProgress.setProgress(0);
-        // Full width and 16 dp tall, with 16 dp margins on both sides.
+        // 16 dp tall with 16 dp margins on both sides. It is full width unless the percentage
+        // readout (6061) is shown, in which case it ends left of it; while the readout is GONE
+        // the LEFT_OF rule is ignored.
         tmpParams = new LayoutParams(-1, AppStyles.dpToPx(context, 16.0F));
         tmpParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        tmpParams.addRule(RelativeLayout.LEFT_OF, 6061);
         // 3849 is the id of the secondary button
         tmpParams.addRule(RelativeLayout.BELOW, 3849);
         tmpParams.setMargins(tmpMargin, 0, tmpMargin, 0);
@@ -70,6 +82,23 @@
         indeterminateProgress.setVisibility(GONE);
         // Reuses the bar's params object, so the spinner occupies the same slot; it starts GONE.
         addView(indeterminateProgress, tmpParams);
+
+        percentLabel = new TextView(context);
+        percentLabel.setId(6061);
+        percentLabel.setTypeface(AppStyles.getDefaultTypeface());
+        percentLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0F);
+        percentLabel.setIncludeFontPadding(false);
+        percentLabel.setGravity(Gravity.CENTER_VERTICAL | Gravity.RIGHT);
+        // Wide enough for the longest value, so the bar does not shrink as progress grows.
+        percentLabel.setMinWidth((int) Math.ceil(percentLabel.getPaint().measureText("100%")));
+        percentLabel.setText("0%");
+        percentLabel.setVisibility(GONE);
+        // Same height as the bar, so the divider below the bar still ends the header.
+        tmpParams = new LayoutParams(-2, AppStyles.dpToPx(context, 16.0F));
+        tmpParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        tmpParams.addRule(RelativeLayout.BELOW, 3849);
+        tmpParams.setMargins(0, 0, tmpMargin, 0);
+        addView(percentLabel, tmpParams);
 
         primaryButton = new ImageButton(context);
         primaryButton.setId(7272);
@@ -114,9 +143,29 @@
             // shift when switching.
             indeterminateProgress.setVisibility(INVISIBLE);
             determinateProgress.setProgress(progress);
+            // Read back the clamped value so the readout matches the bar, e.g. 150 shows 100%.
+            percentLabel.setText(determinateProgress.getProgress() + "%");
         } else {
             determinateProgress.setVisibility(INVISIBLE);
             indeterminateProgress.setVisibility(VISIBLE);
+        }
+        updatePercentLabel();
+    }
+
+    public final void setPercentageVisible(boolean visible) {
+        // Off by default; takes effect at once in whichever mode is showing.
+        percentageVisible = visible;
+        updatePercentLabel();
+    }
+
+    private void updatePercentLabel() {
+        if (!percentageVisible) {
+            percentLabel.setVisibility(GONE);
+        } else if (indeterminateProgress.getVisibility() == VISIBLE) {
+            // INVISIBLE keeps the readout's space, so the spinner is as wide as the bar.
+            percentLabel.setVisibility(INVISIBLE);
+        } else {
+            percentLabel.setVisibility(VISIBLE);
         }
     }
 
